The list adapter's logic is noisier than it needs to be. Binding repeats the whole colour lookup in both branches just to choose white or black. The click handler nests a single-case switch inside a type check. Both should read plainly, with the same highlight and tap behaviour as today.

In onBindViewHolder, the highlight is an if/else. Each branch makes the same long call, context.getResources().getColor(...) passed to viewHolder.tv.setTextColor. The branches differ only in which colour resource they pass: com.kwad.sdk.R.color.white when position == index, com.kwad.sdk.R.color.black otherwise. Choosing the resource with one conditional expression and making the call once says the same thing more directly. It also keeps the "always set a colour because views are recycled" guarantee, since the single call runs on every path. I keep that comment and reword it slightly, so it no longer speaks of two branches.

The shared click listener checks tag instanceof Integer, then switches on v.getId(). The switch has exactly one real case, R.id.tv, plus an empty default. A switch with one case is just an if in disguise and buries the real work two levels deep. I am turning it into an early return when the id is not R.id.tv or the tag is not an Integer. After that, the callback, the index update and notifyDataSetChanged run at the top level of onClick. Both checks have no side effects, so merging them changes nothing. I could drop the id check entirely, because the listener is only ever attached to viewHolder.tv. I keep it anyway, so that attaching the listener to another view later cannot send stray clicks through to the callback.

The order inside the click path stays exactly as it is. The callback still runs before index changes, so the old row is still highlighted while it runs, and that comment stays. A full refresh still follows. VideoPlayActivity builds the adapter with a lambda that calls play(model, position) and calls setData(videos, position). Neither touches these internals, so nothing outside needs to change.

For example, with index 2 the row at position 2 binds with white text and the row at position 0 with black, both before and after. Tapping the row tagged 3 calls onItemClick(3, list.get(3)), sets index to 3 and refreshes, both before and after. A view whose tag is not an Integer, or whose id is not R.id.tv, does nothing in either version. A test should pin down the colour chosen for a selected and an unselected position, and the order of the callback and the index update on a tap.

@@ -47,13 +47,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         VideoModel showBean = list.get(position);
         viewHolder.tv.setText(showBean.title);
-        // The selected row gets white text and every other row black; both branches set a colour
+        // The selected row gets white text and every other row black; a colour is always set
         // because views are reused.
-        if (position == index) {
-            viewHolder.tv.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.white));
-        } else {
-            viewHolder.tv.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.black));
-        }
+        int colorRes = position == index ? com.kwad.sdk.R.color.white : com.kwad.sdk.R.color.black;
+        viewHolder.tv.setTextColor(context.getResources().getColor(colorRes));
         // The position tag lets the shared listener find this row's model.
         viewHolder.tv.setTag(position);
         viewHolder.tv.setOnClickListener(onClickListener);
@@ -63,21 +60,16 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                switch (v.getId()) {
-                    case R.id.tv:
-                        // The callback runs before index changes, so the previous position is
-                        // still the highlighted one while it runs.
-                        callback.onItemClick(position, list.get(position));
-                        index = position;
-                        // A full refresh redraws both the old and the new highlighted rows.
-                        notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
+            if (v.getId() != R.id.tv || !(tag instanceof Integer)) {
+                return;
             }
+            int position = (int) tag;
+            // The callback runs before index changes, so the previous position is
+            // still the highlighted one while it runs.
+            callback.onItemClick(position, list.get(position));
+            index = position;
+            // A full refresh redraws both the old and the new highlighted rows.
+            notifyDataSetChanged();
         }
     };
 
